The three message-box routines (centred box, box at a position, and box with an inline image) each end with their own copy of the same scroll-arrow drawing: reset the clip to the whole canvas, then draw a small up arrow when the text is scrolled down and a small down arrow until the end is reached. The copies differ only in how far right of the box the arrows sit. Any change to the arrows' look or rules has to be made three times and kept in step. The arrows should be drawn in one place, with each box keeping exactly its current arrow position.

Each of showMessage, showMessageAt and showMessageBox ends the same way. It declares a local lineH of 1 and calls setClip(0, 0, canvas.getWidth(), canvas.getHeight()) so that drawing is no longer held to the text area. Then, if m_game.scrollable is set, it fills three one-pixel rows of width lineH * 2, lineH * 4 and lineH * 6. These form an up arrow starting at y + 10 when m_game.scrollOffset is not 0. It fills three more rows of the same widths, forming a down arrow rising from y + rectBackroundHeight - 10, when m_game.scrollOffset differs from m_game.maxScrollOffset. That is about twenty lines repeated three times.

The only real difference between the copies is the horizontal offset. In showMessage the rows start at x + rectBackroundWidth + 6, + 5 and + 4. In the other two they start at + 4, + 3 and + 2, and a comment in showMessageAt says exactly that. The vertical positions are the same in all three: y + 10, + 11 and + 12 for the up arrow, and rectBackroundHeight - 10, - 11 and - 12 below y for the down arrow. The lineH local only multiplies by one, so it carries no meaning beyond the literal widths.

The duplication matters because the arrows are one piece of behaviour. They show scroll state for whichever box is on screen, and the three copies already read differently. Only the showMessage copy explains the arrow shapes. Only showMessageAt explains the offset. The showMessageBox copy has no comment beyond the one on the up-arrow test. Changing the arrow colour, shape or the rule for when one shows means finding all three and keeping them equal.

I plan to pull the clip reset and the arrow drawing into one private static helper next to drawFrame, which is the other shared drawing piece for these boxes. It takes three ints: the x where the widest row of each arrow begins, the y of the up arrow's top row, and the y of the down arrow's bottom row. The narrow rows follow from that point: the 2-wide row two pixels right of it and the 4-wide row one pixel right. I measure from the widest row because then both families of callers differ by one constant: showMessage passes x + rectBackroundWidth + 4, and the other two pass x + rectBackroundWidth + 2. Each call site then shows the offset that used to be hidden in the fillRect arguments.

I also thought about passing the box's x, width and height plus a flag choosing between the two offsets. That puts knowledge of each caller inside the helper and makes it harder to read than a plain coordinate. Another option is to pass only rectBackroundWidth and y and hard-code the + 10 margins. But the top and bottom values are the part each box might reasonably want to change, for example if showMessageBox ever pads differently around its image. So the caller passes them and the helper only knows the arrow shape.

The setClip reset belongs in the helper too. Every copy runs it just before the arrows, and its only purpose is to let the arrows sit to the right of the box, outside the text clip that each method set earlier with setClip(x, y+5, rectBackroundWidth, rectBackroundHeight-10). I keep the wrapper setClip, which skips the call while m_graphics is null, as before. The fillRect calls stay direct calls on m_graphics, with no null guard, exactly as in the present lines. Adding a guard would be a different change, and it is not what this work is about.

Here are concrete values. Take showMessage drawing a box whose x comes out at 20, with rectBackroundWidth 100 and rectBackroundHeight 70. Today the up arrow's rows start at 126, 125 and 124 on rows y + 10, y + 11 and y + 12. With the helper, the call passes 124 as the x and y + 10 as the top, and the rows land at 124 + 2, 124 + 1 and 124: the same 126, 125 and 124, with widths 2, 4 and 6. The down arrow's bottom is y + 60 in both versions, with rows at y + 60, y + 59 and y + 58.

For showMessageAt as QuizCanvas calls it, with x 10 and lineLength screenWidth - 20 on a 176-wide screen, the multi-line box is 156 wide. Today the rows start at 170, 169 and 168. The helper receives 10 + 156 + 2 = 168 and produces 170, 169 and 168. showMessageBox adds 10 to its width before the arrows are drawn, so its x is x + width + 2 using the padded width. Passing rectBackroundWidth at that point keeps this as it is.

Order inside each method is preserved. The scroll-range calculation still runs before the arrows, so m_game.scrollable and m_game.maxScrollOffset are set on the same paint in which the arrows read them. The debug print in showMessage is outside the affected region and stays. Nothing public changes. The helper is private, the three show methods keep their signatures, and QuizCanvas keeps calling showMessageAt with frameStyle 1 as before.

Some comments need care. The showMessageAt comment about arrows starting two pixels further left than in showMessage stays true, but it moves to the call site where the + 2 now appears. The shape explanations from showMessage move into the helper, because that is where the rows are drawn now. The comment in showMessage about the down arrow hiding once scrollOffset reaches maxScrollOffset is still accurate, because the helper keeps the same != test.

A test should pin down pixel positions rather than the structure of the code. For a scrolled box with scrollOffset 1 and maxScrollOffset 3 it should check both arrows. With scrollOffset 0 only the down arrow should appear, and with scrollOffset equal to maxScrollOffset only the up arrow. The test should also confirm that showMessage's arrows start two pixels further right than showMessageAt's for the same box geometry. A recording Graphics double, or a screenshot comparison through the existing Phone harness, would show any off-by-one in the moved offsets.

@@ -136,6 +136,34 @@
 		}
 		else System.out.println("there was an error as m_graphics is null");
 	}
+
+	/**
+	 * Resets the clip to the whole canvas and, when m_game.scrollable is set, draws the scroll
+	 * arrows beside a message box. p_arrowX is where each arrow's widest row starts; the up arrow
+	 * hangs from p_top while scrollOffset is not 0, and the down arrow rises from p_bottom until
+	 * scrollOffset equals maxScrollOffset.
+	 */
+	private static void drawScrollArrows(int p_arrowX, int p_top, int p_bottom)
+	{
+		// The arrows sit right of the box and outside the text clip.
+		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+
+		if (m_game.scrollable) {
+			if (m_game.scrollOffset != 0) { // scrolled down, show the up arrow
+				// Rows of 2, 4 and 6 pixels widening downward form an upward arrow.
+				m_graphics.fillRect(p_arrowX + 2, p_top, 2, 1);
+				m_graphics.fillRect(p_arrowX + 1, p_top + 1, 4, 1);
+				m_graphics.fillRect(p_arrowX, p_top + 2, 6, 1);
+			}
+			if (m_game.scrollOffset != m_game.maxScrollOffset) 
+			{
+				// These rows widen upward from p_bottom, forming a downward arrow.
+				m_graphics.fillRect(p_arrowX + 2, p_bottom, 2, 1);
+				m_graphics.fillRect(p_arrowX + 1, p_bottom - 1, 4, 1);
+				m_graphics.fillRect(p_arrowX, p_bottom - 2, 6, 1);
+			}
+		}
+	}
 	  
 	
 	 /**
@@ -207,30 +235,8 @@
 		}
 
 		
-		int lineH = 1;
-		// The clip is reset to the whole canvas before the arrows, which sit right of the box and
-		// outside the text clip.
-		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-
-		if (m_game.scrollable) {
-			if (m_game.scrollOffset != 0) { // scrolled down, show the up arrow
-				// Rows of 2, 4 and 6 pixels widening downward form an upward arrow near the top of
-				// the box.
-				m_graphics.fillRect(x + rectBackroundWidth + 6, y + 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 5, y + 10 + 1, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + 10 + 2, lineH * 6, 1);
-			}
-			if (m_game.scrollOffset != m_game.maxScrollOffset) 
-			{
-				// These rows widen upward from the bottom padding, forming a downward arrow that
-				// shows until scrollOffset equals maxScrollOffset.
-				m_graphics.fillRect(x + rectBackroundWidth + 6, y + rectBackroundHeight - 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 5, y + rectBackroundHeight - 11, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + rectBackroundHeight - 12, lineH * 6, 1);
-
-			}
-
-		}		
+		// The arrows' widest rows start 4 pixels right of the box.
+		drawScrollArrows(x + rectBackroundWidth + 4, y + 10, y + rectBackroundHeight - 10);
 
 	}
 	 
@@ -293,25 +299,8 @@
 		}
 
 		
-		int lineH = 1;
-		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-
-		if (m_game.scrollable) {
-			if (m_game.scrollOffset != 0) { // scrolled down, show the up arrow
-				// The arrows here start 2 pixels further left than in showMessage.
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 3, y + 10 + 1, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 2, y + 10 + 2, lineH * 6, 1);
-			}
-			if (m_game.scrollOffset != m_game.maxScrollOffset) 
-			{
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + rectBackroundHeight - 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 3, y + rectBackroundHeight - 11, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 2, y + rectBackroundHeight - 12, lineH * 6, 1);
-
-			}
-
-		}		
+		// The arrows here start 2 pixels further left than in showMessage.
+		drawScrollArrows(x + rectBackroundWidth + 2, y + 10, y + rectBackroundHeight - 10);
 
 	}
 
@@ -431,24 +420,8 @@
 		}
 
 		
-		int lineH = 1;
-		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-
-		if (m_game.scrollable) {
-			if (m_game.scrollOffset != 0) { // scrolled down, show the up arrow
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 3, y + 10 + 1, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 2, y + 10 + 2, lineH * 6, 1);
-			}
-			if (m_game.scrollOffset != m_game.maxScrollOffset) 
-			{
-				m_graphics.fillRect(x + rectBackroundWidth + 4, y + rectBackroundHeight - 10, lineH * 2, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 3, y + rectBackroundHeight - 11, lineH * 4, 1);
-				m_graphics.fillRect(x + rectBackroundWidth + 2, y + rectBackroundHeight - 12, lineH * 6, 1);
-
-			}
-
-		}		
+		// Same arrow position as showMessageAt, measured from the padded width.
+		drawScrollArrows(x + rectBackroundWidth + 2, y + 10, y + rectBackroundHeight - 10);
 
 	}
 
